Photos picked from the gallery or read back from a file are always decoded at full resolution. A modern camera photo can easily be 4000×3000 or more, which takes tens of megabytes as an ARGB bitmap before any masking, bordering or copying begins. The editor screens only need something near screen size, so this wastes memory and risks out-of-memory crashes on smaller devices. Callers should be able to ask for a picked photo, or a photo file, no larger than a given size. The existing calls must keep returning the full image exactly as today.

Today getBitmap opens the picker's Uri through the content resolver and hands the stream to decode, which calls BitmapFactory.decodeStream(in) and closes the stream in a finally block. getFileBitmap is a thin wrapper over BitmapFactory.decodeFile(path). Neither one passes any decoding options, so the decoder always produces a bitmap at the image's native pixel size in the default ARGB_8888 configuration.

That is the weakness. A 4000×3000 gallery photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The activities that use these loaders then draw more copies of the same size. getMaskedBitmap and addWhiteBorder each allocate a new ARGB_8888 bitmap as large as their input, and the shape crop screen copies the photo before masking it. Peak memory is therefore a small multiple of that 48 MB, for an image that will be shown inside a phone-sized frame.

What I want is an opt-in size limit. A caller passes the largest side length it needs, and the loader decodes the image subsampled so that neither side is larger than that. The existing one-argument signatures must stay exactly as they are. Every current call site passes just a Uri or a path, and those calls have to keep getting the full image, so I am adding new overloads with an extra int maxSize rather than changing behaviour underneath them.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on an Options object, so the decoder only fills outWidth and outHeight and allocates nothing. From those dimensions I compute inSampleSize, and the second pass decodes with that sample size. Subsampling happens inside the decoder, so the full-size bitmap is never allocated. That is the whole point. Decoding at full size and then calling createScaledBitmap would still need the 48 MB for a moment and would solve nothing.

For the Uri case this means opening the input stream twice. Content streams cannot generally be rewound: mark and reset on an arbitrary InputStream is unreliable for a large image, and buffering the whole file to get around it would cost memory again. Calling openInputStream a second time is cheap and is what the platform expects. Each stream goes through decode, so each one is closed in its own finally block.

To keep this tidy I am turning decode into a pair. The existing decode(InputStream) becomes a one-line delegate to a new decode(InputStream, BitmapFactory.Options), and that new method calls BitmapFactory.decodeStream(in, null, options) inside the same try/finally. decodeStream(in) is exactly decodeStream(in, null, null), so getBitmap and getAssetBitmap, which both go through decode(in), behave as before. A small readBounds helper runs the bounds-only pass on a stream through the same decode, so that stream is closed too. A sampledOptions helper turns the bounds and a maxSize into a fresh Options object holding only inSampleSize.

The sample size is always a power of two. The decoder rounds other values down to a power of two anyway, so asking for 3 would quietly mean 2 and could break the limit. I start at 1 and keep doubling while either side, divided by the sample and rounded up, is still larger than maxSize. I round up on purpose: some decoders round odd dimensions up when they subsample, and measuring with the ceiling keeps the result inside the limit either way. The trade-off of powers of two is that, whenever the image has to be subsampled at all, the long side ends up somewhere above maxSize / 2 and at most maxSize, not exactly at it. That is the documented contract, and callers that need an exact size can scale the much smaller bitmap afterwards.

Here is the example photo. A 4000×3000 image with maxSize 1024 gives: sample 1 leaves 4000, which is over 1024; sample 2 gives 2000, still over; sample 4 gives 1000 and 750, both within the limit. So it decodes at 1000×750, which is 3,000,000 bytes instead of 48,000,000. Under the present code, getBitmap would return the full 4000×3000. An image that already fits, say 1024×1024 with maxSize 1024, stays at sample 1 and decodes unchanged. One pixel more, 1025×1024, doubles to sample 2: the width rounds up to 513 and the height comes out at 512.

Edge cases. A maxSize of zero or less has no sensible meaning as a limit, so both new overloads treat it as "no limit" and fall through to the existing one-argument method. This also guarantees maxSize is at least 1 inside sampledOptions, so the doubling loop always ends: once the sample is at least as large as both sides, the rounded-up quotient is 1. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The loop condition is then false at sample 1, the second pass fails as well, and the caller gets null, which matches what the current loaders give for unreadable input. The sums in the rounding stay small, because image dimensions are bounded and the sample never grows much past the larger side.

On errors, the new getBitmap overload wraps both passes in the same catch of Exception as the existing one, so a missing or revoked Uri still gives null rather than an exception. For files, decodeFile does not throw on a missing path, it returns null, so the new getFileBitmap overload needs no try block. Like its sibling, it just returns null in that case. The bounds pass for files sets inJustDecodeBounds on a local Options object and then hands it to sampledOptions.

I am leaving getAssetBitmap out. Assets are the frame and shape images bundled with the app, so their sizes are chosen by whoever builds the app and are not unbounded user photos. Their pixel grid also probably has to match the photo it masks, since getMaskedBitmap draws the mask at 0,0 on the photo's own canvas. Subsampling a mask on its own would misalign it.

Nothing else in the file changes. The callers keep compiling and behaving the same because the one-argument methods remain. Adopting the limit at a call site, for example where the editor loads the selected image, is a separate choice for those screens: masks and borders are sized against the photo there, so switching needs some care.

A test should pin down three things. First, decoding an encoded 4000×3000 image with maxSize 1024 yields 1000×750. Second, an image already within the limit comes back at its native size. Third, maxSize 0 returns the same dimensions as the one-argument call. It should also check that an unreadable Uri or a missing path gives null from the new overloads. Under a JVM test environment, the bounds handling may depend on how faithfully the shadowed BitmapFactory reports outWidth and outHeight, so that probably still has to be checked against the existing test setup.

@@ -31,16 +31,78 @@
         }
     }
 
+    /**
+     * The image behind a picker's Uri, subsampled by a power of two so that neither side exceeds
+     * maxSize pixels (the longer side ends up above half of maxSize); null when it cannot be read.
+     * A maxSize of zero or less reads the image whole, as getBitmap(context, uri) does.
+     */
+    public static Bitmap getBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return getBitmap(context, uri);
+        }
+        try {
+            BitmapFactory.Options bounds = readBounds(context.getContentResolver().openInputStream(uri));
+            return decode(context.getContentResolver().openInputStream(uri), sampledOptions(bounds, maxSize));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static Bitmap decode(InputStream in) throws IOException {
-        try {
-            return BitmapFactory.decodeStream(in);
+        return decode(in, null);
+    }
+
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Reads only the size of the image on the stream into outWidth and outHeight, closing the
+     * stream; both stay -1 when it cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(InputStream in) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(in, options);
+        return options;
+    }
+
+    /**
+     * Options whose power-of-two inSampleSize brings both sides of the bounds within maxSize,
+     * which must be at least one.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int maxSize) {
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSize
+                || (bounds.outHeight + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
     public static Bitmap getFileBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * The image file at path, subsampled by a power of two so that neither side exceeds maxSize
+     * pixels; null when it cannot be read. A maxSize of zero or less reads the image whole, as
+     * getFileBitmap(path) does.
+     */
+    public static Bitmap getFileBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return getFileBitmap(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return BitmapFactory.decodeFile(path, sampledOptions(bounds, maxSize));
     }
 
     /**
